The member edit screen lets Save go out while the fresh member info is still loading. Every save carries both permission switches, so changing only the phone or departments too early can silently turn off permissions the member has. The phone has a similar problem: it is never refreshed from the loaded info, so an outdated number can overwrite a newer one.

Save and both switches should be unavailable until loading has ended, successfully or not. A newer loaded phone should appear in the field unless the user has already changed it. After a failed load, editing must still work from the member passed in.

The screen opens with a member taken from the intent and then fetches a fresh copy in the background. Save does not send just the field that changed. It reads swchPost.isChecked() and swchCreate.isChecked(), turns each into 1 or 0, and passes them to updateMember together with groupIds and phone. So every save is a statement about both permissions and the phone, whatever the user meant to touch, and it is only right if all of those values are right when it is sent.

The switches are not right from the start. They are bound in bindSwitchButtons, which runs only from the load's completion code. Before that they show whatever the layout gives them, which is probably off. The menu knows nothing about this. It enables Save when groupIds is non-empty, when the two joined option strings differ, or when oldPhone differs from phone. Two of those three can become true while the request is still running.

Take a member who may both create departments and publish notices, with the phone 10000000001. The user changes the last digit to 2 before the load answers. Under the present condition groupIds is empty and both option strings are empty, but the phone comparison is true, so Save is enabled. If the switches still show off, the request carries 0 and 0 next to the new number, and both permissions are gone although nobody touched them. With the new condition memberReady is still false, so Save stays disabled. Once the load has ended the same edit enables it, and the request carries 1 and 1.

The phone has the same weakness in a quieter form. Both phone and oldPhone are filled from the member passed in, and the completion code replaces memberData without looking at the phone again. Suppose the intent carries 10000000001 and the server already holds 10000000002. The user only flips a switch and saves. Today phone is still 10000000001 and goes out with the request, undoing the newer number. With the change the field and both variables move to 10000000002 when the load succeeds, and that is what the save sends.

I treat these as one problem: the save must be built from the member's known state and not from placeholders. One way out would be to send only what changed, but updateMember takes all the values in a single call, and I do not want to change what the server receives or guess how it reads a missing field. Holding Save back until the state is known leaves the request exactly as it is.

For the gate I want an explicit flag. Inferring readiness from the option lists does not work, because a member with neither permission has two empty lists both before and after binding. Checking whether loadTask has finished would be indirect as well, since what matters is that the switches have been bound. So memberReady is set at the end of bindSwitchButtons, directly after the baseline snapshot, and the menu is rebuilt there. That rebuild matters: if the user typed a phone during the load, nothing else is guaranteed to refresh the menu afterwards, and Save could stay disabled despite a real change.

The switches also need to be locked during the load. Gating Save alone would still let someone toggle a permission early, and binding probably resets the checked state from the member, so that choice would vanish without a word. Disabling both at the top of loadMemberInfo and enabling them next to the flag makes the screen honest about what can be edited. The phone field stays usable, because an early phone edit can be kept safely.

A failed load must not leave the user stuck. Today all three outcomes call bindSwitchButtons, and after a failure the switches take their state from the member passed in. I keep that fallback and move the call behind the branches, so every outcome reaches it once. Since it now also unlocks the screen, a branch that forgot it would leave Save dead, and a single call removes that risk. The error messages still appear before the binding, as they do now.

For the phone I need to tell an untouched field from an edited one. The test is whether phone still equals oldPhone when the answer arrives. If it does, the editor takes the loaded number. If it does not, the user's text stays and only oldPhone moves. With 10000000001 passed in, 10000000003 typed and 10000000002 loaded, the field keeps 10000000003, oldPhone becomes 10000000002, and Save is enabled because the two differ. If the user happened to type 10000000002, the phone no longer counts as a change, which is correct because the server already has it.

Two details in that step deserve care. Setting the text fires the existing watcher, which probably marks any length other than 11 as an error. A stored number of another length is not a typing mistake, and the first fill raises no error either, so I clear the error after setting the text. I also assign phone explicitly after the fill, so that both variables hold the same loaded string even if the editor were to filter its text.

A loaded member without a phone value is ambiguous: the number may have been removed, or the answer may simply not include it. I keep the current number when the value is null, because blanking the field would make the next save erase a phone that may well exist. An empty string is different. It is an actual value, so it replaces an untouched field like any other number. If the loaded phone equals oldPhone there is nothing to do, and the editor, its cursor and any error on it are left alone.

The department selection needs no separate treatment. DepartmentSelectActivity builds an intent for this screen, and a selection can come back while the load is still running. It makes groupIds non-empty as before, the gate holds Save back, and the rebuild at the end of binding enables it. MemberDetailActivity opens the screen in the same way as today and needs no new extra. The cost is that a slow request now delays Save, but it also delays the only moment at which the values are safe to send, and a request that gives up still unlocks the screen.

Several comments stop being accurate and should change with the code. The class comment says Save depends only on a difference from the baseline, the note on oldPhone calls it the loaded value although it comes from the intent at first, and two others claim that Save starts disabled because the values match. The comment at the updateMember call is also the natural place to record why the switch states can be trusted there.

A test with a controllable member load should pin down the order of events. While the load is pending, a changed phone or a received selection leaves Save disabled and both switches locked. After a successful answer Save becomes enabled for that same change without further input, and the request carries the member's real permissions. A rejected answer and a missing one should both unlock the screen with the values passed in. For the phone, the cases are an untouched field, an edited field, a null value, and a loaded number shorter than 11 characters that must show no error.

@@ -2,10 +2,10 @@
  * Lets a user edit an enterprise member's phone number, departments and two permission switches,
  * and sends all of them in one update request. onCreate reads the member and enterprise id from
  * the intent and fills the views from that member and the cached department list. It then starts a
- * background load of fresh member info, which binds the switches and records the baseline used for
- * change detection. A department selection comes back through onNewIntent. onCreateOptionsMenu
- * enables Save only when something differs from the baseline, and onResult caches the departments
- * and closes the screen when the update succeeds.
+ * background load of fresh member info, which refreshes the phone, binds the switches and records
+ * the baseline used for change detection. A department selection comes back through onNewIntent.
+ * onCreateOptionsMenu enables Save only when that load has ended and something differs from the
+ * baseline, and onResult caches the departments and closes the screen when the update succeeds.
  */
 package com.velvovik.cloud.activitys;
 
@@ -76,11 +76,17 @@
     private ArrayList<String> selectOptions;
     private ArrayList<String> originalOpitons;
     /**
-     * phone follows the editor text as typed, untrimmed; oldPhone keeps the loaded value so the
-     * menu can tell whether the phone changed.
+     * phone follows the editor text as typed, untrimmed; oldPhone keeps the phone of the member
+     * passed in, or the newer one brought by the load, so the menu can tell whether the phone
+     * changed.
      */
     private String phone;
     private String oldPhone;
+    /**
+     * False until the member load has ended, whether it succeeded or not. Before that the switches
+     * do not show the member's permissions, so nothing may be saved.
+     */
+    private boolean memberReady;
 
     private AsyncTask saveTask;
     private AsyncTask loadTask;
@@ -148,8 +154,13 @@
     }
 
     private void loadMemberInfo(){
-        // Both fields start from the same value, so Save stays disabled until the user edits the
-        // phone.
+        // Until the load ends the switches do not show the member's permissions, so they cannot be
+        // toggled; bindSwitchButtons unlocks them.
+        swchCreate.setEnabled(false);
+        swchPost.setEnabled(false);
+
+        // Both fields start from the same value, so the phone counts as changed only once the user
+        // edits it. applyLoadedPhone moves them on when the load brings a different phone.
         phone = memberData.getPhone();
         oldPhone = memberData.getPhone();
         nameTV.setText(memberData.getName());
@@ -186,18 +197,19 @@
                 if (obj != null) {
                     MemberData response = (MemberData)obj;
                     if (response.getCode() == 200) {
-                        // The fresh member replaces the one passed in. After a failed load the
-                        // switches are bound from the member passed in instead.
+                        // The fresh member replaces the one passed in, and its phone becomes the
+                        // one that edits are measured against.
                         memberData = response;
-                        bindSwitchButtons();
+                        applyLoadedPhone();
                     } else {
                         ToastUtils.showTextToast(response.getErrorMsg());
-                        bindSwitchButtons();
                     }
                 } else {
                     ToastUtils.showResToast(R.string.tip_connect_server_failed);
-                    bindSwitchButtons();
-                }
+                }
+                // Runs for every outcome, because it also unlocks the switches and Save. After a
+                // failed load the switches are bound from the member passed in.
+                bindSwitchButtons();
             }
         }.execute();
     }
@@ -240,9 +252,36 @@
             selectOptions.add("enable_publish_notice");
         }
 
-        // Taken after seeding, so the baseline equals the current state and Save starts disabled.
-        // clone gives a separate list, so later toggles do not change the baseline.
+        // Taken after seeding, so the baseline equals the current state and the switches count as
+        // unchanged. clone gives a separate list, so later toggles do not change the baseline.
         this.originalOpitons = (ArrayList<String>)selectOptions.clone();
+
+        swchCreate.setEnabled(true);
+        swchPost.setEnabled(true);
+        memberReady = true;
+        // A phone edit or department selection made during the load may enable Save right away.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Takes over the phone of the freshly loaded member. The editor follows only while its text is
+     * still the one filled in at the start, so a number the user has typed is kept.
+     */
+    private void applyLoadedPhone() {
+        String loadedPhone = memberData.getPhone();
+        // A null phone does not say that the number was removed, so the current one is kept.
+        if (loadedPhone == null || loadedPhone.equals(oldPhone)) {
+            return;
+        }
+
+        boolean edited = !TextUtils.equals(phone, oldPhone);
+        oldPhone = loadedPhone;
+        if (!edited) {
+            phoneEdit.setText(loadedPhone);
+            // The watcher flags any length other than 11, but a stored number is no input error.
+            phoneEdit.setError(null);
+            phone = loadedPhone;
+        }
     }
 
     /**
@@ -334,10 +373,11 @@
         String oString = TextFormatter.join(oldOptions, ",");
         String nString = TextFormatter.join(optins, ",");
 
-        // Save is enabled when a department selection was received, when the set of switch keys
-        // differs, or when the phone text differs from the loaded one.
-        boolean enable = ((!groupIds.isEmpty()) || (!oString.equals(nString))) || (!oldPhone.equals(phone));
-        menuItem.setEnabled(enable);
+        // A change is a received department selection, a different set of switch keys, or a phone
+        // text that differs from oldPhone. Save is enabled only for a change, and only once the
+        // load has ended, because every update carries the switch states and the phone.
+        boolean changed = ((!groupIds.isEmpty()) || (!oString.equals(nString))) || (!oldPhone.equals(phone));
+        menuItem.setEnabled(memberReady && changed);
 
         return true;
     }
@@ -352,8 +392,9 @@
                 boolean enablePublishNotice = swchPost.isChecked();
                 boolean enableCreateOrg = swchCreate.isChecked();
                 String strMemberId = "" + memberData.getMemberId();
-                // The switch states are sent as 1 or 0, groupIds may be empty, and the reply is
-                // delivered to onResult.
+                // The switch states are sent as 1 or 0 on every save. They can be trusted here
+                // because Save is enabled only after bindSwitchButtons has run. groupIds may be
+                // empty, and the reply is delivered to onResult.
                 saveTask = CloudApi.getInstance().updateMember(entId, strMemberId, groupIds, enablePublishNotice?1:0, enableCreateOrg?1:0, phone, this);
                 if (saveTask != null) {
                     ToastUtils.showLoadingDialog(this, getString(R.string.tip_is_loading), saveTask);
